While the private-label images download, pressing back closes the progress dialog, because the dialog can be cancelled by default. The downloads still run to the end, unseen. Cancelling the dialog should stop the remaining downloads and still refresh the activity with whatever has been saved.

In onPreExecute the task builds a horizontal ProgressDialog and shows it. It never sets whether the dialog can be cancelled and never listens for that, and a dialog can be cancelled by default. So back dismisses the dialog while doInBackground keeps looping over every PrivateLabelConstantsBO value. Nothing in the loop asks whether the task has been cancelled. The user ends up with no progress shown while the downloads run on, and has no way to stop them.

I will make the dialog explicitly cancellable and add an OnCancelListener that calls the task's own cancel(false). The loop checks isCancelled() at the top of each iteration and breaks. I choose cancel(false) over cancel(true) so that the download in flight is never interrupted. An interrupt during a blocking read would probably surface as an exception in the per-label catch, log a spurious error and could leave a partly written file. With cancel(false) the current image finishes, its progress is not delivered because publishProgress does nothing once the task is cancelled, and the loop stops before the next one.

Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. The labels already saved should still be shown, so onCancelled simply calls onPostExecute(result). The result is still true because doInBackground returns finished on every path. The dialog has already been dismissed by the cancel, so the isShowing() check skips dismiss, and updateFields runs if the activity is still alive and not finishing. This also covers a cancel that lands after the loop finished but before onPostExecute would have run. When showProgressDialog is false there is no dialog, and behaviour stays as today. A test should pin down that cancelling stops further requests and that updateFields is still called exactly once.

Take three labels, with back pressed during the first download. Today the dialog disappears, all three downloads run, progress goes 33, 66, 100 into a dismissed dialog, and then updateFields runs. With the change the first download completes and its 33 is not delivered. The second iteration sees isCancelled() and breaks, and onCancelled refreshes the fields. If nothing is cancelled, the flow is unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -67,6 +68,14 @@
 		if (activity.get() != null && showProgressDialog) {
 			progressDialog = new ProgressDialog(activity.get());
 			progressDialog.setMessage("Downloading your custom logos and icons. Please wait.");
+			// Cancelling the dialog stops the task after the image in progress is saved.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadPrivateLabelAsyncTask.this.cancel(false);
+				}
+			});
 	      	progressDialog.setIndeterminate(false);
 	      	progressDialog.setMax(100);
 	      	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -99,6 +108,11 @@
             int counter = 0;
 			
 			for (final PrivateLabelConstantsBO privateLabel : privateLabels) {
+				// Stop before the next label once the user has cancelled.
+				if (isCancelled()) {
+					break;
+				}
+
 				final String fileName = privateLabel.getName();
 
 				final File file = new File(fileDir + "/" + fileName);
@@ -196,6 +210,12 @@
 	   }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Refresh with the labels saved before the cancel, as onPostExecute would.
+        onPostExecute(result);
+    }
+
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
     }
